The welcome screen's timing and feedback are off. It always waits a further five seconds after the preload calls, so the preload time is added on top of the pause instead of counting toward it. If there is no stored user id, it still shows the "first login, loading data" dialog even though nothing is loading. If a preload call throws, the pause is skipped and the user moves on with no hint that loading failed.

The splash should stay up for one consistent minimum time. The dialog should only appear when data is actually being loaded. A failed preload should be reported briefly before the main screen opens.

Today the task's onPreExecute always shows a ProgressDialog saying this is the first login and data is loading. initInBackground then checks the stored userId and, if it is set, runs the preload calls: getQueryJson, saveMessageType, getUserAllMessage, getJHQueryJson, fetchUserInfo and the three getTwoServiceList calls. After that it sleeps 5000 ms. All of this sits in one try block whose catch only prints the stack trace. finishLoading dismisses the dialog, starts MainFrameActivity and finishes the splash.

That layout causes three problems. First, the sleep comes after the preload, so the two times add up. Second, the dialog appears whether or not anything is fetched, so a fresh install without a user id tells the user data is loading for five seconds while nothing happens. Third, because the sleep shares the try block with the preload calls, an exception in any of them jumps straight to the catch. The pause is skipped, the method returns null just as on success, and finishLoading cannot tell the two cases apart.

Here are two examples. Suppose a user id is stored and the synchronous part of the preload takes about 3000 ms. Today the splash lasts roughly 8000 ms. With a minimum-duration rule it lasts about 5000 ms. Now suppose getQueryJson throws after about 200 ms. Today the main screen opens at roughly 200 ms, the rest of the preload never runs, and the user is told nothing. With the new lines the splash still lasts until the 5000 ms mark, and a short message says the loading failed before MainFrameActivity opens. Some of these calls probably hand off to asynchronous HTTP requests, fetchUserInfo certainly does through send with a callback, so only the time spent inside the calls themselves counts toward the minimum. That is fine, because the goal is a predictable splash, not waiting for every response.

I want to keep the task's shape. doInBackground still delegates to initInBackground and onPostExecute to finishLoading, which keeps the diff local and leaves the task's interface unchanged. One option is to keep the fixed sleep and just move it into a finally block. That fixes the skipped pause but not the stacking. The better option is to take SystemClock.elapsedRealtime() at the start, run the preload, and then sleep only for whatever remains of a five-second minimum. A monotonic clock is the right choice because wall-clock changes must not stretch or cut the splash. The minimum gets a named constant, MIN_SPLASH_MILLIS, instead of a bare 5000 in the sleep.

The preload now gets its own try/catch, so a failure is recorded and does not end the method early. The sleep gets a separate try that only catches InterruptedException. The method returns a small marker string: RESULT_OK normally, RESULT_FAILED when a preload call threw. The task is already typed to return a String, and finishLoading already receives it, so this uses an existing channel rather than adding state to the activity. When the user id is empty the preload block is skipped, the result stays RESULT_OK, and the splash still waits out the full minimum, just as today.

For the dialog, onPreExecute reads the user id once and stores the answer in a task field, hasUser. The dialog is shown only when hasUser is true, and initInBackground uses the same flag, so the dialog and the preload always agree. AsyncTask guarantees that work done in onPreExecute is visible to doInBackground, so a plain boolean field is enough. Because the dialog may now never be created, finishLoading must not call dismiss blindly. It checks that progressDialog is non-null and showing first. This is a consequence of the conditional dialog, not a general guard.

The failure message is a Toast with the activity as context, shown just before the intent is started. A Toast outlives the activity that posted it, so finishing the splash right afterwards does not cut it off. The text is in Chinese like the existing dialog. It is deliberately mild: the main screen still opens, and the user only learns that some content may need a refresh. Navigation and the finish call are unchanged. RegisterCallback still opens this activity the same way, and WelcomeStatusCallback still receives the activity from fetchUserInfo, whose signature and call stay as they are.

The new code needs two imports, android.os.SystemClock and android.widget.Toast. The header comment currently says the task "then waits five seconds" and dismisses the dialog unconditionally, which will no longer be true, so it has to be rewritten. The comment above the old sleep about the catch skipping the pause must go, since that behaviour is exactly what changes. The comment on the no-user-id case and the comment on dismissing before navigating need rewording.

A test should pin down four things. With no user id, no dialog is shown, the main screen opens after about five seconds, and no failure toast appears. With a user id and a preload call that throws, the elapsed time still reaches the minimum and the toast appears. With a preload that takes longer than the minimum, there is no extra sleep at all, because the remaining time is zero or negative and the sleep is skipped. In every case the main screen is started exactly once and the splash finishes.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that preloads data on first login and then opens MainFrameActivity. An AsyncTask
  * shows a progress dialog and runs the preload calls in the background, but only when a user id is
- * stored. It then waits five seconds. Back on the UI thread, it dismisses the dialog, starts the
- * main screen and finishes this one.
+ * stored. The splash stays up for at least five seconds in total, with the preload time counted
+ * toward that, and the pause also runs when a preload call fails. Back on the UI thread, it dismisses
+ * the dialog if one is showing, tells the user when the preload failed, starts the main screen and
+ * finishes this one.
  */
 package com.garsavia.ordersysapp.activity;
 
@@ -10,14 +12,20 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.garsavia.ordersysapp.R;
 import com.garsavia.ordersysapp.api.ApiUtils;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 public class WelcomeNewActivity extends OrderBaseActivity {
+
+    private static final long MIN_SPLASH_MILLIS = 5000;
+    private static final String RESULT_OK = "ok";
+    private static final String RESULT_FAILED = "failed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +41,16 @@
 
     private class InitDataTask extends AsyncTask<String, Void, String> {
 
+        private boolean hasUser;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = ProgressDialog.show(WelcomeNewActivity.this, "", "首次登陆，正在加载数据，请稍候", true);
+            hasUser = !TextUtils.isEmpty(sp.getString("userId", ""));
+            // The loading dialog only makes sense when there is data to load.
+            if (hasUser) {
+                progressDialog = ProgressDialog.show(WelcomeNewActivity.this, "", "首次登陆，正在加载数据，请稍候", true);
+            }
         }
 
         @Override
@@ -50,9 +64,11 @@
         }
 
         protected String initInBackground(String[] params) {
-            try {
-                // With no stored user id nothing is fetched, but the pause below still runs.
-                if (!TextUtils.isEmpty(sp.getString("userId",""))){
+            long startTime = SystemClock.elapsedRealtime();
+            String result = RESULT_OK;
+            // With no stored user id nothing is fetched, but the minimum splash time still applies.
+            if (hasUser) {
+                try {
                     getQueryJson(false);
                     saveMessageType();
                     getUserAllMessage();
@@ -61,21 +77,33 @@
                     getTwoServiceList("1");
                     getTwoServiceList("2");
                     getTwoServiceList("3");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = RESULT_FAILED;
                 }
-                // The 5000 ms pause follows the preload calls; if any of them throws, the catch
-                // skips the pause, yet the task still returns and moves on to the main screen.
-                Thread.sleep(5000);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-            return null;
+            // The preload time counts toward the minimum, and the pause runs even after a failure.
+            long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - startTime);
+            if (remaining > 0) {
+                try {
+                    Thread.sleep(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return result;
         }
 
         protected void finishLoading(String result){
-            // The dialog is dismissed before navigating, so it is not left attached to the
-            // finishing activity.
+            // The dialog is only shown when data is loaded; if it is up, it is dismissed before
+            // navigating, so it is not left attached to the finishing activity.
             super.onPostExecute(result);
-            progressDialog.dismiss();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (RESULT_FAILED.equals(result)) {
+                Toast.makeText(WelcomeNewActivity.this, "数据加载失败，部分内容可能需要刷新", Toast.LENGTH_SHORT).show();
+            }
             Intent intent = new Intent();
             intent.setClass(WelcomeNewActivity.this, MainFrameActivity.class);
             WelcomeNewActivity.this.startActivity(intent);
